When a user asks us to open another app and it cannot be launched, all they get is a short message telling them to install it, and then nothing happens. That is a dead end when the app is missing, and it is wrong when the app is installed but disabled. A missing app should still show the caller's message and then take the user to its store page. A disabled app should be named as disabled, and the user taken to where it can be enabled. Phones without a store must not crash, and apps that launch today must behave as before.

The method launch asks getLaunchIntentForPackage for an intent and, when that is null, shows the notInstalled text and returns. The text is the caller's, and it asks the user to install something. After it fades, the user is still on the same screen and has to leave, find a store and search for the right app. The package name is already in hand at that moment, so we know exactly which app to point at.

The second problem is that null does not only mean absent. The comment on launch already says so: the intent is also null when the package has no launcher activity. The common way for a normal app to end up there is that the user, or a cleaning tool, has disabled it in system settings. Its activities then no longer resolve, the intent is null, and we ask the user to install an app that they already have.

This case is easy to reach through our own checks. isInstalled turns NameNotFoundException into false, and a disabled package does not raise that exception, so it reads as installed. A caller that checks first and launches second therefore passes the check with a disabled app and then gets the install message. I do not want to change what isInstalled answers, because screens in the payment and notification flows branch on those checks. I only add a sentence to its comment saying that a disabled app counts as installed.

So the null branch has to separate three situations: the package is absent, it is present but disabled, or it is present, enabled and simply without a launcher activity. ApplicationInfo gives all three from one lookup. A missing package throws, which findAppInfo turns into null, and otherwise the enabled field tells the other two apart. I prefer this to calling isInstalled and then asking for the enabled state separately, since that would be two lookups that could disagree if the package changes in between.

For the absent app, I keep the caller's text exactly as it is and then open the store page. The standard way is an ACTION_VIEW intent on a market address with the package name as its id. I build it with Uri.Builder instead of joining strings, so the package name is encoded as a query parameter. No particular store is named: whichever store handles the scheme answers, and if the phone has several, the system settles the choice in its usual way.

For the disabled app, the caller's text would be false, so guideToApp uses a different one. The signature of launch only carries the not-installed wording, and adding a parameter would push the problem onto every caller. The system knows the app's label, so I take it from getApplicationLabel and append a fixed phrase saying that it is disabled and has to be enabled first. Then the system details page for that package opens, because that is where the enable button is. Going to the store would also work on some phones, but it is a detour for an app that is already on the device.

For the third situation, an enabled app with no launcher activity, nothing useful can be opened. The store would show an app that is already installed, and the details page offers nothing to enable. I leave this at what happens today, which is the caller's text alone. It should be rare, since the packages we launch are ordinary apps with a home screen icon.

Take launch(context, "com.example.chat", "请先安装") on a phone without that app. Today the intent is null, the text 请先安装 appears, and that is all. With the new code findAppInfo returns null, the same text appears, and an intent for market://details?id=com.example.chat is started, so the store opens on that app. Now take the same call with the app installed, disabled and labelled Chat. Today the text is again 请先安装. With the new code info.enabled is false, the text becomes Chat已被停用，请先启用, and the details page for package:com.example.chat opens.

Both new destinations can be missing. A phone may have no store at all, and the platform documentation warns that a details settings page may not exist on every device. An unguarded startActivity would throw ActivityNotFoundException and turn a harmless message into a crash. I put the catch in one small helper, startOutside, which reports whether the screen opened. For the store a false result needs no further step, because the text has already been shown. For settings I use the result to fall back to the general list of apps, from which the user can still reach the disabled one.

I considered asking resolveActivity first instead of catching. On Android 11 and up that answer is filtered by package visibility, so it can say that no store exists when one does, unless the manifest declares the query. Starting an implicit intent is not filtered in that way. Attempting the start and handling the failure is therefore both shorter and more accurate here.

Package visibility matters for the lookup as well. An app hidden from us reads as absent in findAppInfo, just as the comment on isInstalled says for that check. Such a user sees the install text, as they do today, and then the store page, where an installed app can normally be opened. That is better than the present dead end, but it is no substitute for declaring the packages. Whether the manifest lists the packages we launch still has to be checked.

The contexts passed in vary, and launch already adds FLAG_ACTIVITY_NEW_TASK so that an Application can start the activity. The new screens need the same flag for the same reason, so startOutside sets it for all of them. The path where a launch intent exists is untouched: it keeps its flag and its plain startActivity, and an exception there still reaches the caller as before. Only a null intent leads anywhere new.

Callers will notice one thing: a failed launch may now move the user out of our app, where before it only showed a message. The calls that launch a chat app do so in answer to a tap or a notification prompt, so leaving was the user's intention anyway. Because launch keeps its signature and still returns nothing, those calls compile as they are. I keep the new helpers private, since nothing outside needs them yet and a private method is easy to open up later.

A test should run launch against a fake package manager in four states. With a launch intent, exactly that intent is started and no text appears. With the package absent, the caller's text appears and the started intent carries the market address with the right id. With the package disabled, the text starts with the label and the started intent is the details page for that package. With the package enabled but without a launcher activity, the caller's text appears and nothing is started. Two further cases should make startActivity throw ActivityNotFoundException: the store case must end quietly, and the settings case must try the list of apps next.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around other apps, device state and ids. Package checks and launches go through
- * PackageManager by package name, and network and location state come from system services.
+ * PackageManager by package name, and network and location state come from system services. A
+ * launch that is not possible leads to the store page of the app, or to its system settings page
+ * when it is disabled.
  * isCrashed reads and clears a flag in StorageUtil preferences. The two ZX calls fetch an id
  * asynchronously and store it in the same preferences. mainCreated and isDevToolsEnable are
  * process-wide flags.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -40,6 +44,17 @@
     public static final String KEY_CRASHED = "KEY_APP_CRASHED";
 
     /**
+     * Scheme and authority that app stores answer to for the page of a single app.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+
+    /**
+     * Follows the label of an app that is installed but disabled.
+     */
+    private static final String TEXT_DISABLED = "已被停用，请先启用";
+
+    /**
      * Shows the entry to the developer tools (set for debug builds).
      */
     public static boolean isDevToolsEnable = false;
@@ -52,7 +67,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which becomes false. On
-     * Android 11 and up, a package hidden by package visibility also reads as not installed.
+     * Android 11 and up, a package hidden by package visibility also reads as not installed. An
+     * app that is installed but disabled reads as installed, although it cannot be launched.
      */
     public static boolean isInstalled(Context context, String packageName) {
         try {
@@ -84,18 +100,49 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
-     * activity; in that case the notInstalled text is toasted instead.
+     * getLaunchIntentForPackage returns null when the package is absent, is disabled or has no
+     * launcher activity; in that case guideToApp tells the user and leads on from there.
      */
     public static void launch(Context context, String packageName, String notInstalled) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtils.showShortToast(notInstalled);
+            guideToApp(context, packageName, notInstalled);
             return;
         }
         // NEW_TASK lets a non-Activity context, such as the Application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Leads the user on when an app gives no launch intent. An absent app gets the notInstalled
+     * text and its store page; a disabled one gets a text with its label and its settings page.
+     */
+    private static void guideToApp(Context context, String packageName, String notInstalled) {
+        ApplicationInfo info = findAppInfo(context, packageName);
+        if (info != null && !info.enabled) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            ToastUtils.showShortToast(label + TEXT_DISABLED);
+            toAppSettings(context, packageName);
+            return;
+        }
+        ToastUtils.showShortToast(notInstalled);
+        // An enabled app without a launcher activity only gets the text: it is already installed,
+        // so the store has nothing to offer.
+        if (info == null) {
+            toAppStore(context, packageName);
+        }
+    }
+
+    /**
+     * Null when the package is absent, or hidden by package visibility.
+     */
+    private static ApplicationInfo findAppInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +190,44 @@
     public static void toLocation(Activity activity, int requestCode) {
         // The caller's onActivityResult receives requestCode when the user comes back.
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    }
+
+    /**
+     * Opens the page of the app in an installed store; without a store nothing happens.
+     */
+    private static void toAppStore(Context context, String packageName) {
+        Uri page = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter("id", packageName)
+                .build();
+        startOutside(context, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * Opens the system details page of the app, where a disabled app can be enabled.
+     */
+    private static void toAppSettings(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Not every device has the details page; the list of all apps is the next best place.
+        if (!startOutside(context, details)) {
+            startOutside(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a screen of another app; false when no activity handles the intent.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        // As in launch, NEW_TASK allows a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
